When the instant translate switch is on, tapping its notification opens the translator and also dismisses the notification. The saved preference stays on, so the settings screen still shows the switch as on while nothing is in the shade. The only way to get the notification back is to toggle the switch off and on. While the preference is on, the notification should stay available, and opening settings should bring it back if it has gone.

Today `showInstantNotification` builds the notification with `setAutoCancel(true)`, and the comment above it says plainly that a tap dismisses it while the saved instant preference stays on. `onCreate` only copies `AppUtils.isInstant` into `instantSwitch`. It never checks whether a notification actually matches that state. The notification is posted or cancelled only when the checked state changes. So once a tap has removed it, the switch says "on" and the shade is empty, and nothing in the app repairs that. A reboot or a force stop leaves the same mismatch, because those also clear posted notifications and leave the stored preference alone.

The fix has two parts, and both serve the same purpose. First, the notification should not go away on its own while the preference is on. I replace auto-cancel with `setAutoCancel(false)` and mark it `setOngoing(true)`, so neither a tap nor a swipe removes it. After that, only `hideInstantNotification`, called when the switch is turned off, takes it down. Second, for the cases the app cannot prevent, such as a reboot, `onCreate` re-posts the notification when the stored preference is true. The call goes right after the switches are loaded. The listeners are not attached yet at that point, so nothing is written back to the preferences, and the "load before listening" guarantee in the header comment still holds.

One alternative is to re-post from `onResume`. That would only repeat the work on every return to the screen, and `onCreate` already covers opening settings. Another is to keep auto-cancel and simply re-post on open. That still leaves the notification missing between the tap and the next visit to settings, which is the main complaint. Re-posting itself is safe. It uses id 1 and the same channel "4655", so it replaces any notification already showing instead of adding a second one. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, so it reuses the existing intent.

Two examples. With instant saved as true, the user taps the notification. Under the present lines InstantTranslate opens and the notification disappears, and reopening settings shows the switch on with nothing posted. Under the new lines the notification stays after the tap, and reopening settings re-posts it under id 1 with no visible duplicate. With instant saved as false, opening settings does nothing new in either version: the `if` is skipped and no notification appears.

I also rewrite the comment about auto-cancel, because it would become false. A test should check three things. Creating the activity with the instant preference true posts a notification with id 1 flagged ongoing. With the preference false, nothing is posted. Turning the switch off still cancels id 1.

@@ -67,6 +67,13 @@
         historySwitch.setChecked(AppUtils.isHistory(this));
         notificationSwitch.setChecked(AppUtils.isNotification(this));
         instantSwitch.setChecked(AppUtils.isInstant(this));
+        // The notification may have been lost since it was posted (for example after a reboot
+        // or after the app was stopped) while the stored preference stays on. Post it again so
+        // the switch and the shade agree. The listeners are not attached yet, so nothing is
+        // saved here, and posting under id 1 replaces a notification that is still showing.
+        if (AppUtils.isInstant(this)) {
+            showInstantNotification();
+        }
 
         try {
             // The activity asks for its own package's info. If NameNotFoundException is thrown,
@@ -177,12 +184,14 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "4655");
-        // With auto-cancel set, tapping the notification dismisses it, while the saved instant
-        // preference stays on.
+        // The notification stands for the saved instant preference, so tapping it must not
+        // dismiss it and it cannot be swiped away. It goes away only through
+        // hideInstantNotification when the switch is turned off.
         notificationBuilder.setContentTitle("Instant Translator")
                 .setContentText("Tap to translate !")
                 .setChannelId("4655")
-                .setAutoCancel(true)
+                .setAutoCancel(false)
+                .setOngoing(true)
                 .setContentIntent(notificIntent)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_translate_black_24dp);
